The lobby switch can show a separate track and thumb while it is on, but nothing changes when the switch is disabled. A switch the player cannot use looks the same as a working one, unless each screen builds its own selector drawables. Screens should be able to give the switch a disabled-state track and thumb, shown whenever it is disabled, whether it is on or off. Switches that set no such drawables must look and behave exactly as they do today, and re-enabling a switch must bring back the normal or active drawables.

Today the drawables on the switch are chosen in one place, applyDrawables. For both the track and the thumb it uses the active drawable when the switch is checked and one has been set, and otherwise the stored off-state drawable. It then pushes a non-null pick through the super setters, so the stored off-state values in trackDrawable and thumbDrawable are never overwritten. This runs from the checked-change listener, from applyChecked, and from the two active setters. Only the checked state and the presence of active drawables feed into the choice.

The gap is that the enabled state plays no part. When a screen disables the switch, the track and thumb stay whatever the checked state picked. The only way to make a disabled switch look different is to build a state-list drawable with a disabled entry and pass that in as both the off and the active drawable. As far as I know, callers load plain drawables with ResourcesCompat.getDrawable and hand them to setTrackDrawable, setTrackActiveDrawable and the thumb setters. The class already swaps plain drawables explicitly for the on state, so a disabled state belongs in the same mechanism.

I add two stored drawables, trackDisabledDrawable and thumbDisabledDrawable, each with a public setter next to the active setters. Like those setters, they re-pick at once, so setting a disabled drawable on a switch that is already disabled takes effect straight away. The fields have no initialisers, which matters for the next point.

The choice has to follow the enabled state, so I override setEnabled. It calls super.setEnabled first so that isEnabled() already reports the new value, then calls applyDrawables. setEnabled is probably not final in SwitchControl, since it comes from View. If SwitchControl or its parents call setEnabled from their constructor, applyDrawables runs before this class has stored anything. Every field is still null then, so both picks are null and nothing is pushed. Because the fields have no initialisers, whatever the super constructor passes through the overridden setTrackDrawable and setThumbDrawable is not reset afterwards either.

The pick rule now has three inputs per part, and I don't want to write the same nested conditional twice. So applyDrawables calls a small private helper, pickDrawable, with the off, active and disabled drawables. The helper returns the disabled drawable when the switch is not enabled and one is set. Otherwise it returns the active drawable when the switch is checked and one is set. Otherwise it returns the off drawable. Disabled wins over checked on purpose: a switch the player cannot use should look unusable whatever its position. Both states share one disabled drawable, which keeps the API to two setters. A screen that needs separate disabled-on and disabled-off looks can still pass a state-list drawable there.

Every fallback goes to the behaviour of today's lines. With no disabled drawable set, a disabled switch gets the same pick as now: active when checked and set, otherwise off. With no drawables set at all, the pick is null and the current drawable is left alone, as before. The null check around the super setters does not change.

Two examples. First, a switch that is disabled and unchecked, with trackDrawable T and trackDisabledDrawable D. Today applyDrawables would show T, and there is no D to set. Under the new lines pickDrawable returns D, and calling setEnabled(true) later makes it return T again. Second, a switch that is disabled and checked, with trackActiveDrawable A and no disabled track. Both the current and the new lines give A. With thumbDisabledDrawable set in that same case, the thumb shows the disabled thumb while the track keeps A, because the two parts are picked independently.

There is one small difference for callers that set no disabled drawables. setEnabled now re-applies the current drawables through the super setters. That hands the switch the drawable it already shows, which at most triggers a layout pass. It does not change the look or fire the switch listener, because applyDrawables touches neither the checked state nor switchListener. Existing implementations of SwitchListener are untouched, since the interface stays the same.

The comment inside applyDrawables explains the pick order. It would become incomplete, so I rewrite it to describe the disabled-first rule while keeping its two examples, which still hold. The class comment gains a sentence about disabled drawables. The note at the top of the file, which lists where the drawables are re-picked, gains the setEnabled override. The comment in applyChecked stays true: setChecked still fires nothing when the state does not change, and applyDrawables still covers that case.

An alternative is to listen for drawable state changes through drawableStateChanged. That would also catch other states such as pressed, and it runs far more often than needed. Overriding setEnabled is narrow and matches how the class already reacts to the one state it cares about, the checked state, through an explicit re-pick.

A test should pin down several things. Disabling a switch with disabled drawables shows them in both checked states. Re-enabling restores the off or active drawables according to isChecked(). A disabled switch without disabled drawables keeps today's off or active pick. Setting a disabled drawable while already disabled applies at once. Calling applyChecked while disabled keeps the disabled look and does not reach the listener. It should also check that setTrackDrawable called after the disabled drawable still records the off-state track without hiding the disabled one on the next re-pick.

@@ -1,7 +1,8 @@
 /*
  * The constructor installs the one checked-change listener, which re-picks the drawables on every
  * change and forwards to switchListener unless the silent flag is up. The overridden drawable
- * setters record the off-state track and thumb, which applyDrawables falls back to.
+ * setters record the off-state track and thumb, which applyDrawables falls back to. The setEnabled
+ * override re-picks the drawables too, since the disabled drawables depend on the enabled state.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -12,7 +13,8 @@
 /**
  * On/off switch of the lobby screens. A change made by the user reaches the switch listener;
  * applyChecked sets the state silently. With active drawables set, the track and thumb swap to
- * them while the switch is on.
+ * them while the switch is on. With disabled drawables set, the track and thumb swap to them while
+ * the switch is disabled, whether it is on or off.
  */
 public class LobbySwitchControl extends SwitchControl {
 
@@ -28,6 +30,8 @@
     private Drawable trackActiveDrawable;
     private Drawable thumbDrawable;
     private Drawable thumbActiveDrawable;
+    private Drawable trackDisabledDrawable;
+    private Drawable thumbDisabledDrawable;
 
     public LobbySwitchControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +72,14 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Re-picked after the super call so isEnabled already reports the new state. The stored
+        // drawables are still null if this runs from the super constructor, so nothing is pushed.
+        applyDrawables();
+    }
+
+    @Override
     public void setTrackDrawable(Drawable track) {
         // Stored as the off-state track so applyDrawables can restore it after showing the active
         // one.
@@ -91,12 +103,30 @@
         applyDrawables();
     }
 
+    /**
+     * Sets the track shown while the switch is disabled, in both the on and the off state.
+     */
+    public void setTrackDisabledDrawable(Drawable drawable) {
+        trackDisabledDrawable = drawable;
+        applyDrawables();
+    }
+
+    /**
+     * Sets the thumb shown while the switch is disabled, in both the on and the off state.
+     */
+    public void setThumbDisabledDrawable(Drawable drawable) {
+        thumbDisabledDrawable = drawable;
+        applyDrawables();
+    }
+
     private void applyDrawables() {
-        // Uses the super setters so the stored off-state drawables are never replaced. For
-        // example, checked with no active track keeps trackDrawable, and a null pick leaves the
-        // current drawable as it is.
-        Drawable track = isChecked() && trackActiveDrawable != null ? trackActiveDrawable : trackDrawable;
-        Drawable thumb = isChecked() && thumbActiveDrawable != null ? thumbActiveDrawable : thumbDrawable;
+        // Uses the super setters so the stored off-state drawables are never replaced. A disabled
+        // switch shows its disabled drawable first, otherwise a checked one shows its active
+        // drawable, and a drawable that is not set falls back to the next one. For example,
+        // checked with no active track keeps trackDrawable, and a null pick leaves the current
+        // drawable as it is.
+        Drawable track = pickDrawable(trackDrawable, trackActiveDrawable, trackDisabledDrawable);
+        Drawable thumb = pickDrawable(thumbDrawable, thumbActiveDrawable, thumbDisabledDrawable);
         if (track != null) {
             super.setTrackDrawable(track);
         }
@@ -104,4 +134,14 @@
             super.setThumbDrawable(thumb);
         }
     }
+
+    private Drawable pickDrawable(Drawable off, Drawable active, Drawable disabled) {
+        if (!isEnabled() && disabled != null) {
+            return disabled;
+        }
+        if (isChecked() && active != null) {
+            return active;
+        }
+        return off;
+    }
 }
